The loader accepts a table file as soon as the arrays it fills are full. A file that is too short is caught and its set is rebuilt, but a file that is too long is never noticed. A hexi.mem or hexi.key file from a build whose tables had other sizes is read as if it belonged to this one, and the search then runs on misaligned data. The loader should accept a set only when each of its files holds exactly the bytes of its arrays. Otherwise it should rebuild the set, as it already does for missing or short files.

Today each table set is loaded by opening two streams with URL.openStream and then calling Read_To_Array once per destination array, in file order. Read_To_Array asks only for the length - i bytes still missing. It returns the moment the array is full, and it throws EOFException if the stream runs dry first. That covers a short file well. The EOFException is an IOException, so run catches it, sets Mem1 or Mem2, and hexi.initWinner rebuilds the set later.

The other direction is not covered. Nothing ever looks at the stream after the last array is filled. If hexi.mem2 holds 4196 bytes and winner[0] is 4096 bytes long, the first 4096 bytes go into winner[0] and the method returns. The 100 trailing bytes are left in the stream, the finally block closes it, and Mem2 stays false. The set counts as loaded. For the key file it is the same: if hexi.key1 held a fourth row, the three rows of hashkey2 would take the first three and the fourth would vanish without a trace.

A longer file is exactly what a table file from a build with other array sizes looks like. It can also be a file whose rows were written in another layout. The bytes that land in the arrays are then not the tables this code expects. The per-chunk "Data read" output is the only hint, and it gives none, because every read looks normal. So the rule I want is that a file must hold exactly the bytes of the arrays it fills, no fewer and no more. Anything else means the set is rebuilt, the same way a missing or short file is handled now.

I want to check this in two ways. The first is up front. URL.openStream is the same as openConnection().getInputStream(), so I can open through a URLConnection and ask getContentLength before reading anything. If the server states a length and it differs from the sum of the array lengths, the file is wrong. The set can fail before any array has been overwritten, and a large wrong file is not pulled across the network for nothing. getContentLength returns -1 when the length is unknown, for instance when a server streams without stating it. So a negative value has to mean "no opinion" and not a failure.

Because the length may be unknown, the up-front check cannot be the only one. The second check runs after the last array of a file is filled: a single in.read() must return -1. Read_To_Array never asks for more than the bytes still missing, so a correct file has nothing left at that point and the read reports end of stream. A file with even one extra byte returns that byte, and I throw an IOException. Both new failures are plain IOExceptions, so the existing catch blocks take them unchanged. They print "Couldn't get I/O for the data2 loading." or the data1 variant with my message appended, and they set the flag that leads to initWinner. I need no new catch clause, no new flag and no change to the order of ReadTreeReady2 and ReadTreeReady1.

The code suggests an easier route: put the end check straight into Read_To_Array. That would be wrong. Read_To_Array is called several times on one stream, once per array, and hexi.winner[1] is followed directly by hexi.winner[2] in the same file. An end check there would fail every multi-array file after its first array. The test also calls Read_To_Array twice on one trickling stream and expects the second array to find its bytes still waiting. So Read_To_Array stays exactly as it is. The end check belongs to the level that knows which arrays make up a whole file. That is a small method that takes the stream, its URL for the message, and the arrays in file order. It calls Read_To_Array for each of them and then checks for the end.

The opening side gets a matching method. It takes the URL and the same arrays, opens the connection, sums the lengths into a long, and compares the sum with the stated length. If the lengths differ, this method has already created the DataInputStream, but the caller never receives it. The finally block in run could not close it, so the method closes it itself, ignoring a close error as run does, and then throws. When the lengths match or the length is unknown, the stream goes back to run and is stored in the same Key_InputStream and Winner_InputStream fields as now. The finally blocks keep closing whatever was opened.

Passing the arrays as varargs lets both sets use the same two methods. The second set passes one winner array and the first set passes two, and both pass three key rows. The order of the arguments is the byte order in the file, which is the same rule the header comment already states for the read calls. The key stream is still opened before the winner stream, and the winner file is still read before the key file. The fields Winner_FileURL1 and the others are still built from hexi.getCodeBase() and the same file names. Nothing about which server files are fetched or how their bytes are laid out changes.

Take an example with a stated length. If the server says hexi.mem1 has 8192 bytes and winner[1] and winner[2] are 4096 each, the sums match and reading goes ahead as today, then the end read returns -1 and the set is accepted. If instead it says 12288, the open fails with a message that the file holds 12288 bytes and 8192 are expected. winner[1] and winner[2] are never touched, Mem1 is set, and hexi.initWinner(1) rebuilds them after ReadTreeReady2 has been set. Without a stated length, the same 12288-byte file fills both arrays and then fails at the end read. That leaves the arrays overwritten, but the rebuild that follows writes them again anyway, as it does today for a short file.

Some edge cases. A file that is too short with a stated length now fails at open and not inside Read_To_Array, so the message changes for that case. The outcome is the same rebuild. A file that is too short without a stated length still ends in the EOFException from Read_To_Array, unchanged. The end read can block on a slow network stream until the server sends either a byte or the end. That is the same kind of wait as the reads before it. The stated length is probably that of the bytes the stream delivers, since URLConnection does no decoding of its own, but I should keep that in mind if the files are ever served compressed.

The comments have to follow. The header currently says a set is rebuilt when its files fail to open or read, so it should also say that a wrong length leads to a rebuild. The comments above the read calls should say that each file must end right after its last array. The comment inside Read_To_Array about leaving the next array's bytes in the stream is still true. I extend it to say that the check for trailing data is made by the caller once the whole file is read, so nobody moves it into Read_To_Array later. URLConnection needs one new import from java.net, next to URL.

The existing test is unaffected: Read_To_Array keeps its signature and behaviour, and both of its calls still get the bytes they get today. New tests should pin down three things. A stream holding exactly the bytes of its arrays passes the file-level read and leaves them filled. A stream with one extra byte after them makes that read throw an IOException, while the arrays still hold the leading bytes. A stream one byte short still ends in EOFException. For the open side, a file URL pointing to a temporary file of the wrong size should make the open method throw, since file connections state their length. A file of the right size should come back as an open stream.

@@ -1,15 +1,16 @@
 /*
  * Background thread that fills hexi's winner and hashkey tables from two pairs of files beside the
  * code base, one pair for each table set. Each read call fills a whole array, so the order of the
- * calls must match the byte order inside each file. A set whose files fail to open or read is
- * rebuilt with hexi.initWinner. ReadTreeReady2 and then ReadTreeReady1 are set once each set is
- * loaded or rebuilt.
+ * calls must match the byte order inside each file. A set whose files fail to open or read, or
+ * whose files are longer or shorter than the arrays they fill, is rebuilt with hexi.initWinner.
+ * ReadTreeReady2 and then ReadTreeReady1 are set once each set is loaded or rebuilt.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*
  * The thread for reading data files from server
@@ -41,15 +42,17 @@
 			Winner_FileURL2 = new URL(hexi.getCodeBase(), "hexi.mem2");
 			Key_FileURL2 = new URL(hexi.getCodeBase(), "hexi.key2");
 
-			Key_InputStream2 = new DataInputStream(Key_FileURL2.openStream());
-			Winner_InputStream2 = new DataInputStream(Winner_FileURL2.openStream());
+			// Each file is opened with the arrays it is to fill, so that a length stated by the
+			// server is checked before any array is touched.
+			Key_InputStream2 = Open_Table_File(Key_FileURL2,
+					hexi.hashkey1[0], hexi.hashkey1[1], hexi.hashkey1[2]);
+			Winner_InputStream2 = Open_Table_File(Winner_FileURL2, hexi.winner[0]);
 
 			// The winner file holds one array, and the key file holds the three key rows back to
-			// back, read in row order.
-			Read_To_Array(Winner_InputStream2, hexi.winner[0]);
-			Read_To_Array(Key_InputStream2, hexi.hashkey1[0]);
-			Read_To_Array(Key_InputStream2, hexi.hashkey1[1]);
-			Read_To_Array(Key_InputStream2, hexi.hashkey1[2]);
+			// back, read in row order. Each file must end right after its last array.
+			Read_Table_File(Winner_InputStream2, Winner_FileURL2, hexi.winner[0]);
+			Read_Table_File(Key_InputStream2, Key_FileURL2,
+					hexi.hashkey1[0], hexi.hashkey1[1], hexi.hashkey1[2]);
 		} catch (MalformedURLException e) {
             System.out.println("Failed getting data2 input from server");
             Mem2 = true;
@@ -71,15 +74,15 @@
 			Winner_FileURL1 = new URL(hexi.getCodeBase(), "hexi.mem1");
 			Key_FileURL1 = new URL(hexi.getCodeBase(), "hexi.key1");
 
-			Key_InputStream1 = new DataInputStream(Key_FileURL1.openStream());
-			Winner_InputStream1 = new DataInputStream(Winner_FileURL1.openStream());
+			Key_InputStream1 = Open_Table_File(Key_FileURL1,
+					hexi.hashkey2[0], hexi.hashkey2[1], hexi.hashkey2[2]);
+			Winner_InputStream1 = Open_Table_File(Winner_FileURL1, hexi.winner[1], hexi.winner[2]);
 
-			// Here the winner file holds winner[1] followed directly by winner[2].
-			Read_To_Array(Winner_InputStream1, hexi.winner[1]);
-			Read_To_Array(Winner_InputStream1, hexi.winner[2]);
-			Read_To_Array(Key_InputStream1, hexi.hashkey2[0]);
-			Read_To_Array(Key_InputStream1, hexi.hashkey2[1]);
-			Read_To_Array(Key_InputStream1, hexi.hashkey2[2]);
+			// Here the winner file holds winner[1] followed directly by winner[2], and nothing
+			// after them.
+			Read_Table_File(Winner_InputStream1, Winner_FileURL1, hexi.winner[1], hexi.winner[2]);
+			Read_Table_File(Key_InputStream1, Key_FileURL1,
+					hexi.hashkey2[0], hexi.hashkey2[1], hexi.hashkey2[2]);
 		} catch (MalformedURLException e) {
             System.out.println("Failed building URL for getting data1 input from server");
             Mem1 = true;
@@ -113,6 +116,43 @@
 		System.out.println("Reading database from server is over!");
 	}
 
+	// Opens url as openStream would and, when the server states the length of the file, checks
+	// that it is exactly the total size of the arrays the file is to fill. A length of -1 means
+	// the length is not stated, and then only Read_Table_File can tell a wrong size.
+	DataInputStream Open_Table_File(URL url, byte[]... arrays) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		DataInputStream in = new DataInputStream(conn.getInputStream());
+		long expected = 0;
+		for (int n=0;n<arrays.length;n++) {
+			expected += arrays[n].length;
+		}
+		int declared = conn.getContentLength();
+		if (declared >= 0 && declared != expected) {
+			// The caller never gets this stream, so it is closed here.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			throw new IOException(url.getFile()+" holds "+declared+" bytes, "+expected+" expected");
+		}
+		return in;
+	}
+
+	// Fills the arrays from in, in the order given, which is their order in the file. Then the
+	// stream must be at its end, so that a file longer than its tables is not taken for them.
+	void Read_Table_File(DataInputStream in, URL url, byte[]... arrays) throws IOException
+	{
+		long total = 0;
+		for (int n=0;n<arrays.length;n++) {
+			Read_To_Array(in, arrays[n]);
+			total += arrays[n].length;
+		}
+		if (in.read() != -1) {
+			throw new IOException(url.getFile()+" has data beyond its "+total+" table bytes");
+		}
+	}
+
 	// in = Winner_InputStream1, array = hexi.winner[1];  etc.
 	void Read_To_Array(DataInputStream in, byte[] array) throws IOException
 	{
@@ -124,6 +164,7 @@
 		// read may return fewer bytes than asked, so chunks are appended at offset i. Only the
 		// length - i bytes still missing are asked for, so the next array's bytes stay in the
 		// stream. A stream that ends before the array is full throws, so that the set is rebuilt.
+		// Bytes left after the last array of a file are caught by Read_Table_File, not here.
 		while ((rlen = in.read(buffer, 0, length - i)) != -1) {
 			System.out.println("Data read: "+rlen+"  Till now: "+i);
 			// At most length - i bytes are requested, so excess is zero when the array just fills
